While scrubbing, the progress bar's bubble shows only the time being aimed at. Nothing shows how far that is from where playback actually is. On a TV remote, the useful question is usually "how far am I skipping?": thirty seconds back, or a minute and a half ahead. Today that means doing mental arithmetic against the elapsed time.

The scrub bubble should also show the signed distance from the playing position, such as +1:05 or −0:30. The bar itself should highlight the stretch the jump would cover. Views that don't want this should be able to switch it off with `showScrubOffset`.

When `scrub` is non-negative, `onDraw` does three scrub-specific things. It moves the head to `pad + min(1, scrub / duration) * span`, draws a 2dp `ghost` line there, and draws a pill-shaped bubble above it containing `clock(scrub)`. The pill is `labelW + dp(20)` wide and is centred on `headX`, clamped so it stays inside the view. The text is drawn with `bubbleText`, which is centre-aligned, at `cx`.

Everything the bubble says is absolute. `position` is sitting right there in the view, kept current through `set()`, but it plays no part in the scrub drawing apart from `playedX`, which the head stops using while scrubbing. The player screen drives the bar by calling `scrub(scrubTarget)` and later `scrub(-1L)`. The relative information is therefore available to the view, just never shown.

Take `position` 600000 and `scrub` 665000. Today the bubble reads "11:05", and the only hint of the jump size is the visual distance between the played edge and the ghost line. After the change the same pill reads "11:05" followed by a smaller "+1:05". With `scrub` 570000 it reads "9:30" and "−0:30", using the same minus sign the player screen already uses for its remaining-time label.

Before pressing OK, the viewer sees exactly how much they are skipping.

The offset is computed as `scrub - position`, using the raw scrub value rather than the clamped head position. This matches the label, which is also `clock(scrub)` unclamped, so the two numbers in the bubble always agree with each other. I format it with a new static helper beside `clock`. That helper takes the absolute value, formats it with `clock`, and prefixes "+" or "\u2212". It returns null when the magnitude is under 1000 ms, because `clock` would print "0:00" for such values and "+0:00" is noise.

The null case matters in practice. When scrubbing starts, the target usually equals the current position, and the bubble should look exactly as it does today until the viewer has actually moved. Sub-second differences, like a scrub of 600400 against a position of 600000, also produce no offset. The `Math.abs(Long.MIN_VALUE)` oddity cannot arise from real times and would in any case fall into the null branch.

The drawing inside the pill changes shape slightly. The time stays in `bubbleText`, centre-aligned. The offset uses a new `bubbleOffset` paint: same bold typeface, 11dp instead of 13dp, left-aligned, and a translucent version of the dark text colour, so it reads as secondary. The pill becomes `labelW + deltaW + dp(20)` wide, where `deltaW` includes a 6dp gap before the offset text, or is zero when there is no offset.

Text now starts at `cx - half + dp(10)`. The time is centred at `left + labelW / 2`, and the offset starts at `left + labelW + dp(6)`. When there is no offset, `left + labelW / 2` works out to `cx - (labelW + dp(20)) / 2 + dp(10) + labelW / 2`, which is exactly `cx`. So the offset-free bubble is pixel-identical to the present one, including the clamping of `cx` to `[half, width - half]`. A wider pill simply clamps a little earlier near the edges, which is the intended behaviour of that clamp.

I considered putting the offset on a second line under the time. That would mean a taller pill and moving the fixed offsets `midline - dp(46)`, `midline - dp(18)` and `midline - dp(27)`, which the thumb and ghost line are laid out around. Keeping one line avoids touching that geometry at all.

I also considered replacing the absolute time with the offset. The player screen probably relies on the absolute time to match its elapsed and remaining labels, so the offset is added next to the time rather than instead of it.

The second half of the feature is on the bar itself. While scrubbing, a new `jump` paint fills the stretch between `playedX` and `headX`. I use min and max of the two, so a backward jump highlights the played part that would be given up, and a forward jump highlights the unplayed part that would be skipped.

This highlight is drawn at the start of the scrubbing block, after the played bar and the span gap cuts and before the ghost line, so the ghost line still sits on top of it. It uses a plain rect with the bar's `midline ± radius` bounds, the same way marked spans are drawn. Both ends are already clamped to the right end: `playedX` through `at()` and `headX` by its own `min(1f, ...)`. The colour is a faint white, so it lightens both the gradient and the dark track without hiding the marked spans' edges.

Both parts sit behind one public `showScrubOffset` boolean, defaulting to true. The player screen gets the feature without any change on its side. The trailer screen probably never calls `scrub()`, so it is unaffected either way.

Nothing else a caller relies on changes. `clock` keeps its output, `set` and `scrub` keep their signatures, and the focus and thumb drawing are untouched. The class comment's description of the scrub display gets a clause for the offset, and the new fields get doc comments like their neighbours.

A test should pin down the new formatter. 65000 gives "+1:05", -30000 gives "\u22120:30", 3725000 gives "+1:02:05", and 0, 999 and -999 all give null.

A drawing test should check a few cases. With scrub equal to position, the bubble's text is drawn at `cx` with no second string. With `showScrubOffset` false, the output matches the current drawing exactly. With scrub below position, the highlighted rect spans from the head to the played edge rather than being inverted.

@@ -16,7 +16,9 @@
 
 /** Draws the progress bar straight on a canvas: the track, the buffered and
  *  played parts, the marked spans and a thumb that grows with focus. While
- *  scrubbing, a line and a time bubble show the scrub position.
+ *  scrubbing, a line and a time bubble show the scrub position and, unless turned off, how far
+ *  it is from the playing position, both as a signed time in the bubble and as a lighter stretch
+ *  of the bar.
  */
 public final class TimelineView extends View
 {
@@ -35,8 +37,17 @@
 	 */
 	public final Paint bubble = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint bubbleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The offset from the playing position, drawn smaller after the scrub time. */
+	public final Paint bubbleOffset = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** A line at the scrub position. */
 	public final Paint ghost = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The stretch of the bar between the playing position and the scrub position. */
+	public final Paint jump = new Paint();
+	/**
+	 * Whether scrubbing also shows how far the scrub position is from the playing position, such
+	 * as +1:05 or −0:30 in the bubble and a lighter stretch on the bar. On by default.
+	 */
+	public boolean showScrubOffset = true;
 
 	public final Paint mark = new Paint();
 	public final Paint gap = new Paint();
@@ -79,6 +90,11 @@
 		bubbleText.setTypeface(Ui.bold);
 		bubbleText.setTextSize(dp(13));
 		bubbleText.setTextAlign(Paint.Align.CENTER);
+		bubbleOffset.setColor(0xB3070A12);
+		bubbleOffset.setTypeface(Ui.bold);
+		bubbleOffset.setTextSize(dp(11));
+		bubbleOffset.setTextAlign(Paint.Align.LEFT);
+		jump.setColor(0x33FFFFFF);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
 			// a genuinely soft edge instead of a hard outlined circle
@@ -177,18 +193,37 @@
 		float headX = scrubbing ? pad + Math.min(1f, (float)scrub / duration) * span : playedX;
 		if (scrubbing)
 		{
+			if (showScrubOffset)
+			{
+				// The stretch the jump would cover: backwards it lightens the played part that
+				// would be given up, forwards the unplayed part that would be skipped.
+				float from = Math.min(playedX, headX);
+				float to = Math.max(playedX, headX);
+				canvas.drawRect(from, midline - radius, to, midline + radius, jump);
+			}
 			canvas.drawRect(headX - (dp(1)), midline - dp(9), headX + (dp(1)), midline + dp(9), ghost);
 			String label = clock(scrub);
 			float labelW = bubbleText.measureText(label);
+			// The offset is measured from the unclamped scrub time, like the label, and is left
+			// out when it would read as zero, so a scrub that hasn't moved yet shows only the time.
+			String delta = showScrubOffset ? signedClock(scrub - position) : null;
+			float deltaW = delta != null ? bubbleOffset.measureText(delta) + dp(6) : 0;
 			// padded pill, clamped so it stays inside the view
-			float pillW = labelW + dp(20);
+			float pillW = labelW + deltaW + dp(20);
 			float half = pillW / 2;
 			// Keeps the pill inside the view: with a 60dp pill, half is 30dp, so a head at 5dp
 			// centres the bubble at 30dp.
 			float cx = Math.max(half, Math.min(width - half, headX));
 			rect.set(cx - half, midline - dp(46), cx + half, midline - dp(18));
 			canvas.drawRoundRect(rect, dp(8), dp(8), bubble);
-			canvas.drawText(label, cx, midline - dp(27), bubbleText);
+			// Text starts after the 10dp padding; without an offset the time's centre works out
+			// to cx, as before.
+			float left = cx - half + dp(10);
+			canvas.drawText(label, left + labelW / 2, midline - dp(27), bubbleText);
+			if (delta != null)
+			{
+				canvas.drawText(delta, left + labelW + dp(6), midline - dp(27), bubbleOffset);
+			}
 		}
 		// thumb radius grows with focus
 		float gripR = dp(5) + focusAmount * dp(4);
@@ -239,6 +274,17 @@
 		return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
 	}
 
+	/**
+	 * Formats an offset with its sign: 65000 ms gives +1:05 and -30000 ms gives −0:30. Returns
+	 * null when the offset is under a second either way, since it would only show as 0:00.
+	 */
+	public static String signedClock(long ms)
+	{
+		long abs = Math.abs(ms);
+		if (abs < 1000) return null;
+		return (ms > 0 ? "+" : "\u2212").concat(clock(abs));
+	}
+
 	public float dp(float dp)
 	{
 		// Converts dp to pixels; at density 2, dp(10) is 20.
